When the K Dollar preloading step ends in "record not found", nothing tells a screen whether the car arrived with a parking error, the request failed, or the server answered without success. A dropped connection therefore looks like a missing parking record. The not-found event is also lost if nobody is collecting at that moment. We want the result of the latest run, including the reason for a not-found, to stay readable after the run ends. The existing events must keep firing as they do now, except that a cancelled run must no longer count as a failed request.

startFlow decides between three endings and reports each one as a bare event. The trouble is in the not-found ending, which is reached from two separate places. One is the isShowingParkingError branch, and the other is the check that response?.meta?.result equals "success". Both places call showRecordNotFoundEvents.emit(Unit), and Unit carries no information about which place it came from.

The second place also merges two situations. fetchRedemptionOptions catches Exception, logs it and returns null. The safe-call chain then makes a null response look the same as a real answer whose result is something other than "success". In the first situation we know nothing about the record, while in the second the server has spoken. A screen that wants to offer "try again" for the first situation only has nothing to base that choice on.

The event itself is also fragile. showRecordNotFoundEvents is a MutableSharedFlow with no replay, so an emit without an active collector disappears, as its comment already admits. Once that happens, nothing records that the run finished or how it finished. The route flow has replay = 1 and does not lose its last value, so the not-found ending is the weaker of the two.

I want a small model of how a run ended, held in a StateFlow beside the events. PreLoadingOutcome has one case per event, and its RecordNotFound case carries a RecordNotFoundReason with three values: PARKING_ERROR, REQUEST_FAILED and RESULT_NOT_SUCCESS. lastOutcome exposes the latest value, and null means that no run has finished since the last start. Because a StateFlow always holds a value, a screen that subscribes late can still read the result.

The simplest alternative is to give the not-found flow replay = 1 as well. That would cure the lost event, but it would deliver the same event again to every later collector, so a not-found message could probably reappear whenever the screen resubscribes. It would also still say nothing about the reason. Changing the element type of showRecordNotFound from Unit to the reason would break the declared type that collectors use now. Sending failures through errorFlow instead would take the not-found event away from a screen that probably relies on it to leave the preloading step. Keeping the events and adding state beside them avoids all three problems.

To fill the model I split the decision from the reporting. resolveOutcome holds the branches in the same order as today and returns a value, and startFlow alone touches the loading state, stores the outcome and emits the event. A single when over the sealed class maps each outcome to its event, so the stored outcome and the event cannot disagree. Each of the three endings still leads to the same event as before.

Take a request that throws an IOException. Today the exception is logged, the response is null, loading goes to false and showRecordNotFound emits Unit. Under the new lines the same log line, loading change and event occur, and lastOutcome also holds RecordNotFound(REQUEST_FAILED). If the server instead answers with the result "fail", the event is again the same, but the reason is RESULT_NOT_SUCCESS. With isShowingParkingError set to true, no request is made and the reason is PARKING_ERROR.

For a successful answer the existing comparison stays exactly as it is. An outstanding_parking_hour of 2 is not 0, so today a bundle with currentMyCar and the response goes out on the route flow. The new lines build the same bundle, keep it in RouteToPayment and emit it from there. A value of 0 still leads to the settle event, and lastOutcome is then ParkingHourNeedToBeSettled.

Cancellation needs attention, because it would otherwise be recorded under the wrong reason. await throws when the calling coroutine is cancelled, and the catch of Exception currently swallows that and treats it as a failed call. Storing REQUEST_FAILED for a screen that simply went away would be a false statement in a value that outlives the run. I therefore call ensureActive on the current context at the top of the catch block. I prefer this to catching CancellationException by type, because a cancellation raised inside the Rx chain while the caller is still active should probably still end as a failed request rather than silently stop the flow.

Once cancellation propagates, the line that clears loading after the fetch would no longer be reached. The decision therefore runs inside a try with a finally that sets loadingState to false. I assign value there instead of calling emit, so the clean-up does not involve a suspending call in a cancelled coroutine. A cancelled run leaves lastOutcome at null and attempts no event. That is the one difference in the events, and it also means that a cancelled call is no longer logged as a failure.

Order matters in two spots. lastOutcome goes back to null before loading turns true, so a second run never shows the previous result next to a running fetch. The new outcome is stored before its event is emitted, so a collector of showRecordNotFound can read the reason straight away. The fragment calls viewModel.startFlow() with no arguments, and neither that signature nor the event types change, so it keeps working without reading lastOutcome. Since lastOutcome is state and not an event, a slow collector may miss the brief null between two equal outcomes, which is acceptable for its purpose.

Tests should pin down each reason with its event: the flag set with no use case call made, a use case that throws, and an answer whose result is not "success". They should also cover hours of 2 and 0, and read lastOutcome after a run that had no collector on showRecordNotFound. One more test should cancel startFlow while the request is pending and check that loading is false, lastOutcome is null and no not-found event arrives. A final one should run twice and check that the old outcome is gone while the second fetch is in progress.

@@ -2,7 +2,8 @@
  * Chooses, when startFlow runs, which screen follows a preloading step for paying parking with K
  * Dollar. It reads the car from the injected bundle, asks the use case for redemption options
  * through an Rx call awaited in a coroutine, and reports the outcome as one of three events:
- * record not found, route to payment, or parking hours need settling. The loading state is exposed
+ * record not found, route to payment, or parking hours need settling. The outcome of the latest run,
+ * with the reason for a record not found, also stays readable as state. The loading state is exposed
  * as LiveData and stays true while the fetch runs.
  */
 package com.valmera.projectsea.one_parking.pay_with_k_dollar.viewmodel
@@ -21,10 +22,14 @@
 import com.valmera.projectsea.one_parking.pay_with_k_dollar.model.OneParkingPayWithKDollarPreLoadingBundle
 import com.valmera.projectsea.one_parking.pay_with_k_dollar.usecase.OneParkingPayWithKDollarPreLoadingUseCase
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx3.await
 
 import timber.log.Timber
@@ -38,6 +43,22 @@
 
   companion object {
     private const val TAG = "OneParkingPayWithKDollarPreLoading"
+  }
+
+  /** How a finished run of startFlow ended; each case matches one of the three events. */
+  sealed class PreLoadingOutcome {
+    data class RecordNotFound(val reason: RecordNotFoundReason) : PreLoadingOutcome()
+    data class RouteToPayment(val bundle: OneParkingPayWithKDollarBundle) : PreLoadingOutcome()
+    object ParkingHourNeedToBeSettled : PreLoadingOutcome()
+  }
+
+  enum class RecordNotFoundReason {
+    // The bundle already carried the parking error flag, so no request was made.
+    PARKING_ERROR,
+    // The request failed, so nothing is known about the record.
+    REQUEST_FAILED,
+    // The server answered, but without a "success" result.
+    RESULT_NOT_SUCCESS
   }
 
   private val errorEventFlow = MutableSharedFlow<Result<Unit>>()
@@ -55,8 +76,15 @@
     routeToPayWithKDollarPageEvents.asSharedFlow()
 
   /**
+   * Outcome of the latest run, kept for screens that subscribe late. Null until a run finishes, and
+   * again from the start of the next one.
+   */
+  private val lastOutcomeState = MutableStateFlow<PreLoadingOutcome?>(null)
+  val lastOutcome: StateFlow<PreLoadingOutcome?> = lastOutcomeState.asStateFlow()
+
+  /**
    * No replay or buffer, so an emit with no active collector is dropped; collection must begin
-   * before startFlow.
+   * before startFlow. A later subscriber can read lastOutcome instead.
    */
   private val showRecordNotFoundEvents = MutableSharedFlow<Unit>()
   val showRecordNotFound: SharedFlow<Unit> = showRecordNotFoundEvents.asSharedFlow()
@@ -69,8 +97,8 @@
   }
 
   /**
-   * Any Exception from the call is logged and becomes null, which startFlow handles like a failed
-   * result.
+   * An Exception from the call is logged and becomes null, which resolveOutcome reports as a failed
+   * request. If the caller itself was cancelled, the cancellation is thrown instead.
    */
   private suspend fun fetchRedemptionOptions(): K11OneParkingKDollarRedemptionOptionsResponse? =
     try {
@@ -80,44 +108,60 @@
           OneParkingMall.getParkingMallByMallCode(bundle.currentMyCar?.mall_code.orEmpty())
         ).await()
     } catch (e: Exception) {
+      // A cancelled caller is not a failed request.
+      currentCoroutineContext().ensureActive()
       Timber.d("$TAG getOneParkingKDollarRedemptionOptions: $e")
       null
     }
 
   suspend fun startFlow() {
+    lastOutcomeState.value = null
     loadingState.emit(true)
 
+    val outcome = try {
+      resolveOutcome()
+    } finally {
+      // Also runs on cancellation, so loading never outlives the fetch.
+      loadingState.value = false
+    }
+
+    // Stored before the event goes out, so a collector of the event can already read it.
+    lastOutcomeState.value = outcome
+    when (outcome) {
+      is PreLoadingOutcome.RecordNotFound -> showRecordNotFoundEvents.emit(Unit)
+      is PreLoadingOutcome.RouteToPayment -> routeToPayWithKDollarPageEvents.emit(outcome.bundle)
+      PreLoadingOutcome.ParkingHourNeedToBeSettled -> shownParkingHourNeedToBeSettledEvents.emit(Unit)
+    }
+  }
+
+  private suspend fun resolveOutcome(): PreLoadingOutcome {
     // The error flag skips the network call entirely and goes straight to not found.
     if (bundle.isShowingParkingError) {
       Timber.d("$TAG isShowingParkingError true")
-      loadingState.emit(false)
-      showRecordNotFoundEvents.emit(Unit)
-      return
+      return PreLoadingOutcome.RecordNotFound(RecordNotFoundReason.PARKING_ERROR)
     } else {
       Timber.d("$TAG isShowingParkingError false")
     }
 
     val response = fetchRedemptionOptions()
-    loadingState.emit(false)
+      ?: return PreLoadingOutcome.RecordNotFound(RecordNotFoundReason.REQUEST_FAILED)
 
-    // Covers a null response, a missing meta and any result other than "success".
-    if (response?.meta?.result != "success") {
-      showRecordNotFoundEvents.emit(Unit)
-      return
+    // Covers a missing meta and any result other than "success".
+    if (response.meta?.result != "success") {
+      return PreLoadingOutcome.RecordNotFound(RecordNotFoundReason.RESULT_NOT_SUCCESS)
     }
 
     // Any non-zero count routes on; for example 2 opens the payment page, while 0 emits the settle
     // event.
-    if (response.outstanding_parking_hour != 0) {
-      routeToPayWithKDollarPageEvents
-        .emit(
-          OneParkingPayWithKDollarBundle(
-            bundle.currentMyCar,
-            response
-          )
+    return if (response.outstanding_parking_hour != 0) {
+      PreLoadingOutcome.RouteToPayment(
+        OneParkingPayWithKDollarBundle(
+          bundle.currentMyCar,
+          response
         )
+      )
     } else {
-      shownParkingHourNeedToBeSettledEvents.emit(Unit)
+      PreLoadingOutcome.ParkingHourNeedToBeSettled
     }
   }
 }
